A tile in the recents row shows nothing where its thumbnail belongs while the image is loading. It shows the same nothing for good when the load fails, for example because the file was deleted or the entity has no usable uri or path. Users cannot tell a slow tile from a broken one. Please make tiles visibly occupied while they load, and mark a failed thumbnail clearly, with videos distinguishable from other media. Tiles with overlay text should look as they do now, and taps, long presses and accessibility output should not change.

The tile hands its request to `AsyncImage` and never learns what becomes of it. The call passes `model = request` and a null `contentDescription`, but no painter for the loading or error case and no callback. Coil therefore draws nothing until an image arrives, and nothing at all if none does. The user sees the row's background where the thumbnail should be, with at most a duration label in the corner.

Failure is not an exotic case here. The source is `recent.uri` when `isPublic` is true and `recent.path` otherwise, and the existing comment admits that an entity must carry the field that matches its flag. A recents list also refers to files that may since have been deleted or moved. In all of these cases the load ends in an error that the present code drops silently.

The tile needs three states: loading, loaded and failed. I model them as a small private enum, `ThumbnailState`, nested in the class. Two booleans would also allow a tile that is both loaded and failed, which means nothing.

Where this state lives matters. `RecentsList.kt` calls `AlbumRowContent(items, longClickListener, clickListener).Content(index)`, so a new instance is built whenever that call runs. A field on the class would be lost on the next recomposition of the caller. `remember` inside `Content` ties the state to the position in the composition instead, and the constructor and the signature of `Content` stay as they are for that caller.

The state also has to follow the item. If the same position in the composition later receives another entity, a leftover `FAILED` would mark a healthy image as broken until its load finishes. I therefore pull the uri or path out into a local `source` and use it as the key of `remember`. A different source starts again at `LOADING`, while a recomposition with an equal source keeps what is already known.

I considered keying on the request itself, but the request is rebuilt on every recomposition, and my state change now causes such a recomposition. Coil compares requests by value, so a rebuilt request is probably equal and the load is not repeated. I would rather not depend on that for correctness. With `source` as the key and only `onSuccess` and `onError` writing the state, a repeated load that succeeds again writes `LOADED` over `LOADED`, which triggers no further recomposition. An `onLoading` callback that set the state back could turn the same situation into a loop, so I leave it out.

Coil's own `placeholder` and `error` painters are the obvious alternative. They would do for a flat colour, but the failed case should show which kind of media is missing, and the painter would be subject to the same crop scaling as a real image. `SubcomposeAsyncImage` would give me slots for each state, yet it adds subcomposition to every tile of a scrolling row. A separate child in the existing `Box`, driven by the two callbacks, is cheaper and leaves the image call almost untouched.

The placeholder goes before the image in the `Box`, so it draws underneath. It exists only while the state is not `LOADED`, which means an image with transparent pixels does not get a tinted backdrop once it has loaded. It uses `matchParentSize`, so it takes the size of the tile without influencing it. If the loader is configured with a crossfade, the backdrop disappears as the fade begins. That is a small visual detail to check on a device, not a reason for more state.

Tiles with `itemText` are a special case. Their overlay covers the whole tile, so a second backdrop beneath it could darken a translucent overlay, and a glyph would shine through behind the text. The condition therefore requires `item.itemText == null`, and those tiles draw exactly the children they draw today.

For the failed mark I draw a glyph instead of loading a drawable, since this way no new resource is needed. A video gets the outline of a play triangle, and any other type gets a picture frame with a peak inside. Both are crossed by a diagonal line, so the triangle does not read as an ordinary play button. The colours are `overlayBackground` for the backdrop and `overlayText` for the glyph. The overlay text already uses the latter, so the pair should stay legible in every theme. Both colours are read in the composable body, because the drawing lambda is not composable.

Take a private entity of an image type whose `path` points to a deleted file, with no `itemText`. Today `.data` receives that path, the load fails, and the image area stays empty. With the new lines the tile begins at `LOADING` and shows the plain backdrop, then `onError` sets `FAILED` and the crossed-out frame appears. On a tile of 200 by 300 pixels, `size.minDimension` is 200, so the glyph is 70 pixels wide and its stroke is 5.6 pixels. It is centred on (100, 150), so its top left corner is at (65, 115). For a public video whose `uri` loads normally, the backdrop shows first, `onSuccess` sets `LOADED`, and only the thumbnail remains.

A public entity with a null `uri` takes the same route as the deleted file, because Coil reports null data as an error. The comment above the source has to change accordingly: it now says what happens when the field is missing. The comment on drawing order must change too, since the image is no longer the lowest child, and the file header should mention the backdrop and the glyph. I add no semantics to the placeholder, so screen readers find nothing new in the tile, and the click handling is not involved.

A Compose test should use an image loader whose result the test controls. It should pin down that the backdrop is present before the result arrives, that it is gone after success, and that a failure leaves a glyph which differs between a video and a picture. Two more cases deserve a check: a failed tile with `itemText` draws no placeholder, and replacing a failed item at the same index with a valid one goes back to loading and ends without the mark.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of the recents row in Compose. Content reads the entry at the given index from
  * the fixed list and builds a Coil request from it. It stacks a cropped thumbnail, a duration
- * label at the bottom end and an optional full-tile overlay. Taps and long presses report the
+ * label at the bottom end and an optional full-tile overlay. Without an overlay, a plain backdrop
+ * fills the tile until the thumbnail has loaded, and a load that fails leaves a crossed-out glyph
+ * on that backdrop for as long as the tile shows it. Taps and long presses report the
  * entity and that same index. Sizes, padding and shadow values come from LocalSpacing, and colors
  * from ThemeColors.
  */
@@ -19,11 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -59,8 +72,8 @@
     fun Content(index: Int) {
         val item = items[index]
         // Clip comes before combinedClickable, so the press indication is drawn inside the rounded
-        // corners too. Box children draw in order, so the image sits at the bottom and the overlay
-        // text, when present, covers everything else.
+        // corners too. Box children draw in order, so the placeholder sits at the bottom, the image
+        // draws over it and the overlay text, when present, covers everything else.
         Box(
             modifier = Modifier
                 .width(LocalSpacing.current.thumbnailWidth.dp)
@@ -72,12 +85,16 @@
                     }
                 ),
         ) {
-            // Public entities load from their uri and all others from their file path, so an
-            // entity must carry the field that matches its isPublic flag.
+            // Public entities load from their uri and all others from their file path. An entity
+            // without the field that matches its isPublic flag ends up as a failed load.
+            val source: Any? = item.recent.let { recent ->
+                if (recent.isPublic) recent.uri else recent.path
+            }
+            // Keyed on the source, so a tile that receives another item starts over as loading
+            // instead of keeping the outcome of the previous one.
+            var thumbnailState by remember(source) { mutableStateOf(ThumbnailState.LOADING) }
             val request = ImageRequest.Builder(LocalContext.current)
-                .data(item.recent.let { recent ->
-                    if (recent.isPublic) recent.uri else recent.path
-                })
+                .data(source)
                 .apply {
                     val mediaType = item.recent.type
                     // Non-video types take no extra options and decode with whatever decoders the
@@ -92,10 +109,21 @@
                     }
                 }
                 .build()
+            // The overlay brings its own background, so tiles with itemText need no placeholder.
+            // It goes away once the image has loaded and never shows through transparent pixels.
+            if (item.itemText == null && thumbnailState != ThumbnailState.LOADED) {
+                ThumbnailPlaceholder(
+                    failed = thumbnailState == ThumbnailState.FAILED,
+                    isVideo = item.recent.type.isVideo,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // Crop scales the image to cover the whole tile and trims the overflow. A null
             // contentDescription makes accessibility services skip the image.
             AsyncImage(
                 model = request,
+                onSuccess = { thumbnailState = ThumbnailState.LOADED },
+                onError = { thumbnailState = ThumbnailState.FAILED },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,4 +172,57 @@
             }
         }
     }
+
+    /** Fills the tile while there is no thumbnail, and marks it with a glyph if loading failed. */
+    @Composable
+    private fun ThumbnailPlaceholder(failed: Boolean, isVideo: Boolean, modifier: Modifier) {
+        // Read here because the draw lambda is not composable.
+        val glyphColor = ThemeColors.current().overlayText()
+        Box(
+            modifier = modifier
+                .background(ThemeColors.current().overlayBackground())
+                .drawBehind {
+                    if (failed) {
+                        drawFailedGlyph(isVideo, glyphColor)
+                    }
+                },
+        )
+    }
+
+    /** Draws a crossed-out play triangle for videos and a crossed-out picture for the rest. */
+    private fun DrawScope.drawFailedGlyph(isVideo: Boolean, color: Color) {
+        val side = size.minDimension * GLYPH_TILE_FRACTION
+        val left = center.x - side / 2
+        val top = center.y - side / 2
+        val strokeWidth = side * GLYPH_STROKE_FRACTION
+        val outline = Path().apply {
+            if (isVideo) {
+                moveTo(left, top)
+                lineTo(left + side, top + side / 2)
+                lineTo(left, top + side)
+                close()
+            } else {
+                // A square frame with a single peak rising from its lower corners.
+                addRect(Rect(left, top, left + side, top + side))
+                moveTo(left, top + side)
+                lineTo(left + side / 2, top + side / 2)
+                lineTo(left + side, top + side)
+            }
+        }
+        drawPath(outline, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+        drawLine(
+            color = color,
+            start = Offset(left + side, top),
+            end = Offset(left, top + side),
+            strokeWidth = strokeWidth,
+        )
+    }
+
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Glyph side relative to the shorter tile side, and stroke width relative to the glyph.
+        const val GLYPH_TILE_FRACTION = 0.35f
+        const val GLYPH_STROKE_FRACTION = 0.08f
+    }
 }
